Each repository test leaves the kwanimes.api.url system property pointing at a server that has already stopped, and a failure while closing the database leaves that server running. Teardown should always stop the server and put the property back, so tests cannot affect later ones in the same JVM.

In start(), the kwanimes.api.url property is overwritten with server.apiUrl(), and stop() never touches it again. System properties belong to the whole JVM, so the address of a stopped server outlives the test. Any later test class that reads the property without setting it gets that dead address, and a value supplied from outside is lost. The second problem is in stop() itself: server.stop() comes after component.getDatabase().close() with nothing protecting it. JUnit 4 runs @After methods even when @Before throws, so if the ApplicationComponent constructor fails, reading the lateinit component throws UninitializedPropertyAccessException and the server that was just started keeps running. An exception from close() has the same effect.

I wrap the close in try/finally and do the rest of the cleanup in the finally block. That keeps the order the comment promises, database first and server second, and the original exception still reaches JUnit. Checking whether component is initialised would cover only the failed constructor and not a failing close(), so try/finally is the better fit.

For the property, I read the earlier value in a field initialiser. JUnit creates a new instance of the class for each test, so that read happens before start() runs. Using the return value of System.setProperty would be shorter, but if ApiServer.start(0) threw, nothing would have been saved and stop() would wrongly clear a value that was there before. Clearing the property unconditionally would lose such a value as well. The restore goes before server.stop(), so it happens even if stopping the server throws.

If the property is unset before a test, today it holds the stopped server's URL afterwards; with the change it is unset again. If it holds some value X beforehand, today X is replaced for good, whereas with the change X is back after stop(). System.setProperty rejects null, so the unset case needs clearProperty. The existing tests should pass as they do now, because only the state left behind changes.

@@ -35,6 +35,11 @@
 class RepositoriesTest {
     private lateinit var server: ApiServer
     private lateinit var component: ApplicationComponent
+    private val urlProperty = "kwanimes.api.url"
+    /**
+     * Read when the test instance is created, before start() overwrites it; null if it was unset.
+     */
+    private val previousUrl: String? = System.getProperty(urlProperty)
     /**
      * Getters, so each use asks the component's provider again.
      */
@@ -48,15 +53,24 @@
     @Before
     fun start() {
         server = ApiServer.start(0)
-        System.setProperty("kwanimes.api.url", server.apiUrl())
+        System.setProperty(urlProperty, server.apiUrl())
         component = ApplicationComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
     }
 
     @After
     fun stop() {
         // The database is closed before the server stops, on every test including failed ones.
-        component.getDatabase().close()
-        server.stop()
+        // The rest runs even if the close fails or the component was never built.
+        try {
+            component.getDatabase().close()
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(urlProperty)
+            } else {
+                System.setProperty(urlProperty, previousUrl)
+            }
+            server.stop()
+        }
     }
 
     /**
